Asking for the port of a socket URL that does not spell one out gives "-1", which is not a port anyone can use or display. Callers should get the port the connection really goes to: the usual one for the URL's scheme when none is written, and the written one even if the host name is unusual, such as one containing an underscore. Explicit ports and the malformed-URL answer must stay as they are.

`getPort` turns whatever `URI.getPort()` returns straight into a string. `java.net.URI` uses -1 to mean that the port is undefined, so a perfectly valid address with no port comes back as the text "-1". Most socket URLs leave the port out because the scheme implies it, so this is the ordinary case and not a rare one. The method already has an answer for a URL that fails to parse, "443", which means a broken address currently gets a more sensible result than a good one.

The direct remedy is to use the scheme's default when no port is present. A single fallback to 443 would be shorter, but it would be wrong for an unencrypted `ws` address, where 80 applies. I treat `http` like `ws`, since the two share a default port, and let everything else, including a missing scheme, fall to 443, in line with what the method says when parsing fails. Schemes are case-insensitive, so the comparison has to be too; `equalsIgnoreCase` called on the literal also copes with a null scheme.

There is a trap in treating -1 as "no port was written". When the host part breaks the strict host name grammar, for example because of an underscore, `URI` does not throw. It keeps the whole authority as opaque text, with a null host and a port of -1. For a `wss` URL whose authority is `my_host:8080`, a plain scheme fallback would replace an obviously bad "-1" with a believable but false "443". So when the host is null I look at the raw authority first and take the digits after its last colon, if it ends that way. Requiring the digits at the very end keeps a colon inside user info from being mistaken for a port separator. Since the method returns a string, I can hand those digits back without converting them, which avoids a number format failure on an absurdly long value.

Concretely, a `wss` URL with authority `chat` and no port gives "-1" now and will give "443"; the same with `ws` gives "-1" now and will give "80". With authority `chat:9000` the answer is "9000" before and after. With `my_host:8080` it moves from "-1" to "8080", and with `my_host` alone it falls through to the scheme default. An empty port, as in `chat:`, also counts as undefined and gets the default.

A test should pin down those cases, plus an upper-case `WS` scheme and a string that is not a valid URI, which must still yield "443" without an exception escaping. The signature and return type stay put, so callers compile unchanged; the only difference they can notice is a real port where "-1" used to be. Any caller that compares against "-1" would need a look, though that is probably nobody.

@@ -32,6 +32,10 @@
 import okio.ByteString;
 
 public class WebSocketFactory {
+    // Ports implied by the scheme when a URL does not name one.
+    private static final String DEFAULT_WS_PORT = "80";
+    private static final String DEFAULT_WSS_PORT = "443";
+
     private Builder mBuilder;
     private OkHttpClient mOkHttpClient;
     private List<WebSocketConnectErrorListener> mWebSocketConnectErrorListenerList;
@@ -142,16 +146,34 @@
     }
 
     /**
-     * 通过url获取端口
+     * 通过url获取端口,url中没有写明端口时返回协议的默认端口
      */
     public String getPort(String url) {
         try {
-            int port = new URI(url).getPort();
-            return port + "";
+            URI uri = new URI(url);
+            int port = uri.getPort();
+            if (port != -1) {
+                return port + "";
+            }
+            // URI accepts a host name outside its strict grammar, such as one with an underscore,
+            // but then reports neither host nor port. The port is read from the authority instead.
+            String authority = uri.getRawAuthority();
+            if (uri.getHost() == null && authority != null && authority.matches(".*:\\d+")) {
+                return authority.substring(authority.lastIndexOf(':') + 1);
+            }
+            return getDefaultPort(uri.getScheme());
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        return "443";
+        return DEFAULT_WSS_PORT;
+    }
+
+    /**
+     * 获取协议的默认端口
+     */
+    private static String getDefaultPort(String scheme) {
+        boolean isPlain = "ws".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        return isPlain ? DEFAULT_WS_PORT : DEFAULT_WSS_PORT;
     }
 
     /**
